When someone edits the tip, the sheet shows the order total as a fixed line and nothing tells them how the amount they are typing relates to it. A slipped digit, such as 180.05 instead of 18.00, is easy to save unnoticed. Please have the order total line also show the current tip as a percentage of that order, from the moment the sheet opens and after every keystroke, formatted for the store's locale. Show only the total when there is no meaningful percentage. Saving must keep working as it does now.

The order total line is written exactly once, in onCreateView, from orderAmount and locale through UIUtils.getPriceString. After that nothing touches it. The tip field below it is live, because the currency watcher reformats it on each change, but the two amounts never meet on screen. Since the watcher reads the digits as cents, one extra digit multiplies the tip roughly by ten, and the only defence is the user's own arithmetic.

A percentage is the natural measure here, because people judge tips that way. With an order of 120.00 and a tip of 18.00 in a US locale, the present line contains only the price of 120.00. I want the same text followed by " (+15%)". If the user then types a 5, the field becomes "$180.05" and the line should end in " (+150%)", which is hard to overlook.

I consider showing the sum of order and tip instead. That is less useful for spotting a slip, and it rests on the order amount excluding any tip. PayOrderActivity passes checkoutREST.getTotalAmount() for that argument, for both the primary and the other tip section, and whether that figure can already contain a tip still has to be checked. A share of the amount printed on the same line remains arithmetically true either way, though the plus sign reads best if the total is tip-free.

A separate label with its own wording would need layout and translation work. A percentage in parentheses with a plus sign needs no translated words, and NumberFormat.getPercentInstance takes care of where the sign goes and which decimal separator is used. So I append it to the existing text. This reads well if the order_total string ends with the price, which is probably so but worth a look in each translation.

The number has to come from the formatted text, because the field is the only place where the edited tip lives; the tipAmount field keeps the opening value. The save handler already knows how to read that text: it builds a currency NumberFormat for the sheet's locale and parses. I move that into parseTip and let both save and the percentage call it, so the share shown is always computed from the same number that save would report.

That makes one parser per sheet instead of a new one per tap. I create it in onCreate, next to the locale it depends on, along with the percent format. I keep it apart from the formatter handed to the currency watcher, because that class may adjust the formatter it receives, and I don't want such settings leaking into parsing. An unusable locale is not a new risk either: onCreateView already builds a currency format from the same string outside any try block.

The order in which the two watchers are attached matters. The currency watcher probably detaches itself, sets the formatted text and attaches itself again. If mine came second, that would swap the positions in the field's listener list during a notification pass, and the currency watcher could be called twice for one change. With mine attached first, the currency watcher stays last and its own cycle is undisturbed.

The consequence is that my watcher can first run on text that is not yet formatted, then again once the formatted text is set. After the extra digit in the example it may briefly see "$18.005" and then "$180.05". Both calls happen in the same pass on the main thread, so only the final line gets drawn. I read the text from the field rather than from the Editable argument, since setting new text can replace the buffer and leave an outer call holding a stale one.

The opening value needs no special call. The text is set after both watchers are attached, so the initial setText produces the first percentage. At first the text is a plain "18.00", which a US currency parser refuses for lack of the symbol, so the share is empty for that call; once the currency watcher has formatted it to "$18.00", the share appears. Restored text that goes through setText is covered by the same path.

Unparseable text is normal while typing, unlike at save time. An emptied field or a lone currency symbol makes parse throw ParseException, and the right response is to fall back to the plain total with no toast. I catch only ParseException there. The save handler keeps its broad catch and its error_tip_save message, and still passes the raw text, the parsed number and primaryTipSection to onTipSaved before dismissing.

Two numeric cases need care. An order amount of zero would make the division infinite or undefined, so anything not above zero gives no percentage. A tip of zero, or one so small that it would read as nought percent, also adds nothing. I set the lower limit at a tenth of a percent, matching the single decimal I display: 0.05 on an order of 120.00 is about 0.04 percent and leaves the line as it is today.

One decimal is a deliberate choice. The default percent format rounds to whole numbers, which would turn a tip of 5.00 on 40.00 into 12%, although it is 12.5%. With at most one fraction digit it shows " (+12.5%)", while 18.00 on 120.00 still shows a clean 15% without a trailing zero.

For structure, I put the watcher in a small inner class that holds the field, the label and the prepared total text. The views then stay out of the fragment's own fields, where they could outlive the view, and the price string is formatted once instead of at each keystroke. The interface's two other callbacks stay empty.

A test should open the sheet with an order of 120.00 and a tip of 18.00 in a US locale and check that the label ends in " (+15%)", then change the field and check that the label follows. It should also pin the plain total for an order of zero, a tip of zero and an emptied field. Finally, it should confirm that saving "$18.00" still gives the listener that text, 18.0 and the section flag, because that path now goes through the shared parser.

@@ -1,6 +1,7 @@
 /*
  * Shows the order total and an editable tip field whose text a CurrencyTextWatcher keeps formatted
- * for the given locale. On save, the sheet parses the formatted text back with a currency
+ * for the given locale. While the tip is edited, the order total line also shows it as a
+ * percentage of the order. On save, the sheet parses the formatted text back with a currency
  * NumberFormat for the same locale. It then hands the listener both the text and the number, along
  * with the section flag it was opened with. The four amounts and flags live in the arguments
  * Bundle and are copied into fields in onCreate, before onCreateView reads them.
@@ -8,6 +9,8 @@
 package io.dalvimex.snappy.client.main.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import io.dalvimex.snappy.util.Utils;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 /**
  * Bottom sheet that edits a tip amount as currency text for the given locale and reports the
@@ -42,10 +46,22 @@
     private static final String ARG_PRIMARY_TIP_SECTION = "primaryTipSection";
     private static final String ARG_LOCALE = "locale";
 
+    /**
+     * Tips below a tenth of a percent of the order get no percentage; one decimal is shown.
+     */
+    private static final double MIN_SHOWN_SHARE = 0.001;
+    private static final int SHARE_FRACTION_DIGITS = 1;
+
     private double orderAmount;
     private double tipAmount;
     private boolean primaryTipSection;
     private String locale;
+    /**
+     * Both are built from the locale in onCreate. The parser is separate from the formatter given
+     * to the CurrencyTextWatcher, so nothing the watcher sets on its own can affect parsing.
+     */
+    private NumberFormat tipParser;
+    private NumberFormat shareFormat;
     /**
      * Not part of the arguments, so it is lost when the fragment is re-created and must be
      * recovered in onCreate.
@@ -81,6 +97,9 @@
         tipAmount = args.getDouble(ARG_TIP_AMOUNT);
         primaryTipSection = args.getBoolean(ARG_PRIMARY_TIP_SECTION);
         locale = args.getString(ARG_LOCALE);
+        tipParser = NumberFormat.getCurrencyInstance(Utils.getLocaleFromString(locale));
+        shareFormat = NumberFormat.getPercentInstance(Utils.getLocaleFromString(locale));
+        shareFormat.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
         // A listener passed to the constructor takes priority; the activity is used only when none
         // was given and it implements the interface.
         if (listener == null && getActivity() instanceof EditTipListener) {
@@ -98,16 +117,22 @@
         ConstraintLayout saveBtn = view.findViewById(R.id.save_button);
 
         // The order total is display-only and is formatted through UIUtils with the same locale
-        // string as the tip.
-        amount.setText(getString(R.string.order_total, UIUtils.getPriceString(orderAmount, locale)));
+        // string as the tip. The share watcher adds the tip's percentage to it.
+        String orderTotalText = getString(R.string.order_total, UIUtils.getPriceString(orderAmount, locale));
+        amount.setText(orderTotalText);
+
+        // Attached before the currency watcher, so that one stays last in the list even if it
+        // detaches and re-attaches itself while it formats.
+        input.addTextChangedListener(new TipShareWatcher(input, amount, orderTotalText));
 
         CurrencyTextWatcher currencyTextWatcher = new CurrencyTextWatcher(input, true);
         NumberFormat formatter = NumberFormat.getCurrencyInstance(Utils.getLocaleFromString(locale));
         currencyTextWatcher.setCurrencyFormatter(formatter);
         input.addTextChangedListener(currencyTextWatcher);
 
-        // The text is set after the watcher is attached, so it goes through the currency
-        // formatting; two decimals, because the watcher reads the digits as cents.
+        // The text is set after both watchers are attached, so it goes through the currency
+        // formatting and brings up the first percentage; two decimals, because the currency
+        // watcher reads the digits as cents.
         input.setText(String.format(java.util.Locale.US, "%.2f", tipAmount));
 
         backBtn.setOnClickListener(v -> dismiss());
@@ -116,11 +141,9 @@
             if (listener != null) {
                 String inputStr = input.getText().toString();
                 try {
-                    // Uses the same locale as the watcher's formatter, so the formatted text
-                    // parses back. For text the formatter cannot parse, parse throws
-                    // ParseException, which the catch turns into a toast.
-                    NumberFormat f = NumberFormat.getCurrencyInstance(Utils.getLocaleFromString(locale));
-                    double dbl = f.parse(inputStr).doubleValue();
+                    // For text that is not a currency amount, parseTip throws ParseException,
+                    // which the catch turns into a toast.
+                    double dbl = parseTip(inputStr);
 
                     // The raw formatted text is passed along with the parsed value, and the sheet
                     // closes only after a successful parse.
@@ -134,4 +157,57 @@
 
         return view;
     }
+
+    /**
+     * Uses the same locale as the currency watcher's formatter, so the formatted text parses back.
+     */
+    private double parseTip(String tipText) throws ParseException {
+        return tipParser.parse(tipText).doubleValue();
+    }
+
+    /**
+     * Gives the tip as a percentage of the order, ready to follow the order total, or an empty
+     * string when the order has no amount, the text is no amount yet or the tip is negligible.
+     */
+    private String describeTipShare(String tipText) {
+        if (orderAmount <= 0) {
+            return "";
+        }
+        try {
+            double share = parseTip(tipText) / orderAmount;
+            return share < MIN_SHOWN_SHARE ? "" : " (+" + shareFormat.format(share) + ")";
+        } catch (ParseException e) {
+            // Normal while typing, for example when the field has just been emptied.
+            return "";
+        }
+    }
+
+    /**
+     * Rewrites the order total line with the current tip percentage whenever the tip text changes.
+     */
+    private class TipShareWatcher implements TextWatcher {
+        private final EditText input;
+        private final TextView label;
+        private final String orderTotalText;
+
+        TipShareWatcher(EditText input, TextView label, String orderTotalText) {
+            this.input = input;
+            this.label = label;
+            this.orderTotalText = orderTotalText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Read from the field: s can be outdated once the currency watcher has set new text.
+            label.setText(orderTotalText + describeTipShare(input.getText().toString()));
+        }
+    }
 }
